When a calibration group's normal-distribution rule has its level flag on, the import is meant to let the calibration level column (clop) stay blank, because the level is then worked out from the score. The import context already leaves clop out of validation in that case. The template-validation step, however, builds its own list of skipped columns and never skips clop. A sheet with blank levels can therefore still fail the template check. Template validation should skip exactly the same columns as the import context, including clop when the rule's level flag is on.

Two hooks in this plugin decide which columns skip template validation, and they disagree. afterInitContext starts from a copy of the static ignoreValidateField list. It adds clop when the group's normal-distribution rule has isendeflevelrule set, adds csop for level-based calibration, and adds bclop in every case. It then passes that list to setIgnoreValidateField. beforeTemplateValidate rebuilds its list from the static base alone and only adds csop. Its own comment admits that the clop addition is not repeated.

The template check probably uses the list set in beforeTemplateValidate, since that hook exists to set it. If so, clop is checked there even when the rule's level flag is on. That defeats the design described in afterInitContext, where blank levels are left to the custom validator and to back-fill. Back-fill calls calculateLevelStringByScore only when the score is present and clop is null. A user who leaves clop blank on purpose under a score-based group with the flag on is exactly the case the template check may reject. bclop is already in the static base list, so for bclop the gap makes no difference. clop is the column that matters.

I want one place that builds the skip list, so the two hooks cannot drift apart again. I will add a private static buildIgnoreFields(calibWay, isOpenNorDisrule). It copies the static base and then adds clop, csop and bclop under the same conditions and in the same order as afterInitContext does today. afterInitContext calls it in place of its inline block and keeps setIgnoreValidateField(listIgnore) as it is. beforeTemplateValidate calls it as well. The helper returns ArrayList<String>, which is the type beforeTemplateValidate already passes and which also fits the List<String> variable in afterInitContext.

beforeTemplateValidate also needs the rule flag. One option is to repeat the pbs_nordisrule query from afterInitContext. afterInitContext, however, already stores isOpenNorDisrule in the "extParam" JSON in the page cache, and back-fill and the validator both read that same cache entry. Reading the flag from there keeps all three consumers on the same value and costs no second query. A small helper, readCachedNorDisruleFlag, parses the JSON with JSONObject.parseObject(..., Map.class), as back-fill does. It treats a missing or empty cache entry, or a missing flag, as false.

Why false rather than throwing, as back-fill's unboxing cast would? Without the cached entry, the only safe fallback is today's template behaviour, which never skips clop. A lenient default here adds no risk: clop is then simply checked as it is now. calibWay still comes from the group on the model, as it does now.

Two examples show the effect. Take a score-based group whose rule has isendeflevelrule true. Today beforeTemplateValidate skips only the base columns, so clop and csop are both checked. With the shared builder it skips the base columns plus clop and bclop, and csop is still checked, which suits score mode. Now take a level-based group with no rule. Today the list is the base plus csop. Afterwards it is the base plus csop plus bclop, and since bclop is already in the base, the columns that are effectively skipped do not change.

Some comments have to follow the change. The static list's comment says each hook copies the base into its own list; the copy now happens inside the builder. The comment in beforeTemplateValidate about not repeating clop and bclop becomes false and is replaced. The comment about clop being left out when the flag is on moves to the call in afterInitContext. No public name changes, and the cached JSON keeps its keys and format.

A test should pin down three cases. With the rule flag on, the template step skips clop, and for a score-based group it still does not skip csop. For a level-based group with the flag off, the template step's effective set is unchanged. With no "extParam" entry in the page cache, the template step behaves as it does today rather than throwing.

@@ -45,7 +45,7 @@
 public class CalibTaskImportOp implements HREntryImportPlugin {
 	private static final Log LOG = LogFactory.getLog(CalibTaskImportOp.class);
 	/**
-	 * Base set of columns that skip template validation. Each hook copies it into its own list
+	 * Base set of columns that skip template validation. buildIgnoreFields copies it into a new list
 	 * before adding mode-specific columns, so the shared static list is never changed after class
 	 * loading.
 	 */
@@ -152,16 +152,11 @@
 
 	@Override
 	public void beforeTemplateValidate(BeforeTemplateValidateEventArgs args) {
-		// Rebuilds the ignore list from the static base alone, adding csop only for level-based
-		// calibration. The clop and bclop additions made in afterInitContext are not repeated
-		// here.
-		ArrayList<String> ignore = new ArrayList(ignoreValidateField);
+		// Skips the same columns as afterInitContext. The rule flag is read from the extParam JSON
+		// cached there, so clop is skipped whenever the rule's level flag is on.
 		String calibWay = args.getFormView().getModel().getDataEntity().getDynamicObject("calibgroup").getString("calibway");
-		if (HRStringUtils.equals(CalibWayEnum.BY_LEVEL.getValue(), calibWay)) {
-			// 只有按等级校准才忽略校准分数模板校验规则
-			ignore.add("csop");
-		}
-		args.setIgnoreValidateField(ignore);
+		boolean isOpenNorDisrule = readCachedNorDisruleFlag(args.getFormView().getPageCache().get("extParam"));
+		args.setIgnoreValidateField(buildIgnoreFields(calibWay, isOpenNorDisrule));
 	}
 
 	@Override
@@ -171,8 +166,6 @@
 		// back-fill and the validator use to find group members.
 		list.add("perffilenumber");
 		args.setUniqueFields(list);
-		List<String> listIgnore = new ArrayList(ignoreValidateField);
-
 		DynamicObject dataEntity = args.getDataModel().getDataEntity(true);
 		DynamicObject calibGroupDyn = dataEntity.getDynamicObject("calibgroup");
 
@@ -205,20 +198,10 @@
 			}
 		}
 
+		String calibWay = calibGroupDyn.getString("calibway");
 		// With the rule's level flag on, the clop column is left out of template validation, and
 		// blank levels are handled by the custom validator and back-fill instead.
-		if (isOpenNorDisrule) {
-			// 开启等级规则时忽略本次校准等级
-			listIgnore.add("clop");
-		}
-
-		String calibWay = calibGroupDyn.getString("calibway");
-		if (HRStringUtils.equals(CalibWayEnum.BY_LEVEL.getValue(), calibWay)) {
-			// 只有按等级校准才忽略校准分数模板校验规则
-			listIgnore.add("csop");
-		}
-		// 忽略本次绩效等级
-		listIgnore.add("bclop");
+		List<String> listIgnore = buildIgnoreFields(calibWay, isOpenNorDisrule);
 
 		Map<String, Object> extParam = new HashMap(16);
 		extParam.put("isOpenNorDisrule", isOpenNorDisrule);
@@ -239,4 +222,37 @@
 		String extParams = args.getFormView().getPageCache().get("extParam");
 		args.setValidator(EntryValidatorEnum.CUSTOM_VALIDATOR, new CalibScoreImportTaskValidator(calibGroupId, taskId, extParams));
 	}
+
+	/**
+	 * Builds the columns that skip template validation: the static base set, clop when the
+	 * normal-distribution rule's level flag is on, csop for level-based calibration and bclop in
+	 * all cases. afterInitContext and beforeTemplateValidate both use it so they skip the same
+	 * columns.
+	 */
+	private static ArrayList<String> buildIgnoreFields(String calibWay, boolean isOpenNorDisrule) {
+		ArrayList<String> ignore = new ArrayList(ignoreValidateField);
+		if (isOpenNorDisrule) {
+			// 开启等级规则时忽略本次校准等级
+			ignore.add("clop");
+		}
+		if (HRStringUtils.equals(CalibWayEnum.BY_LEVEL.getValue(), calibWay)) {
+			// 只有按等级校准才忽略校准分数模板校验规则
+			ignore.add("csop");
+		}
+		// 忽略本次绩效等级
+		ignore.add("bclop");
+		return ignore;
+	}
+
+	/**
+	 * Reads isOpenNorDisrule from the extParam JSON cached by afterInitContext. A missing cache
+	 * entry or flag counts as false, which leaves clop under template validation.
+	 */
+	private static boolean readCachedNorDisruleFlag(String extParams) {
+		if (extParams == null || extParams.isEmpty()) {
+			return false;
+		}
+		Map extParamMap = JSONObject.parseObject(extParams, Map.class);
+		return extParamMap != null && Boolean.TRUE.equals(extParamMap.get("isOpenNorDisrule"));
+	}
 }
